The card tests reach many of their choices through sheets: a tap on a field opens a dialog with a list of provinces, cities, banks or branches, and picking one can open the next sheet. Today every test spells this out by hand: remember the latest dialog, tap, wait for a new one, dig out its ListView, then pick a row. The rows may also arrive from the server after the sheet shows, and a list with no adapter yet crashes instead of failing clearly. Tests need one step that opens a sheet from a tap and picks a row, or a chain of rows.

The helper class already knows how to do each part of a sheet pick, but only as separate pieces. `nextDialog(before)` waits until the latest dialog is showing, differs from `before` and is not the `QMUITipDialog` loading tip, then lays out its decor view. `find` walks a view tree for the first view of a type. `pickRow` walks the list's adapter, builds each row view, compares its joined text and calls `performItemClick`. Every test that picks a bank or a city has to glue these together in the same order, and it has to do the "remember the latest dialog before tapping" step itself. `pickDate` is the only place that does it here, in three lines that open a dialog from a tap.

The first gap is that opening a dialog from a tap has no name of its own. I want a small `openDialog(View field)` that remembers `ShadowDialog.getLatestDialog()`, taps through `tap` (which idles before and after so the ButterKnife debounce re-arms) and returns `nextDialog(before)`. `pickDate` then opens its picker with one call, and its behaviour stays the same: the same latest-dialog capture, the same tap, the same wait.

The second gap is timing. A sheet of banks or branches is probably filled from a network reply, so right after `nextDialog` returns the list can be empty, or have no adapter at all. `rows` and `pickRow` both call `list.getAdapter()` and then `ad.getCount()` straight away, so a list whose adapter has not been set throws a NullPointerException from inside the helper, which says nothing about which row was wanted. With an empty adapter `pickRow` throws "no row 工商银行 in []" at once, even though waiting a moment would have found it.

So `rows` should treat a missing adapter as an empty list and return the empty `out`, and `pickRow` should loop only while `ad != null`, falling through to its usual AssertionError with the rows it saw. For a list whose adapter is null, `rows` today throws a NullPointerException and afterwards returns an empty list; `pickRow(list, "删除")` today throws a NullPointerException and afterwards throws "no row 删除 in []". For any list that has an adapter nothing changes, which keeps `assertEquals(banks, rows(list))` and `pickRow(openMenu(b), "删除")` in the other tests working as they do.

On top of that I add the sheet steps. `sheetList(Dialog)` finds the ListView under the dialog's decor view and fails with a plain message when the dialog has none, rather than handing a null to `pickRow`. `sheetRows(Dialog)` waits with `idleUntil` until the list shows at least one row and returns them, so a test can assert what a sheet offers without racing the server. `pickInSheet(View field, String... path)` opens the sheet a tap brings up, waits until the wanted row is listed, picks it and, for every further entry in the path, waits for the next sheet with `nextDialog` on the previous one and picks there. It returns the last sheet so a test can keep chaining with `nextDialog`.

Why a path of rows rather than only a single pick: the change screen asks for a province, then shows the cities of that province as a fresh dialog, which is exactly why the existing tests call `nextDialog(provinces)`. Passing the previous sheet as `before` is what tells the new sheet apart, because the picked sheet may still be the latest dialog for a turn of the looper. A single-row call is just a path of length one, so one method covers both cases without a second overload.

Why `idleUntil` for the waiting and not the file's own `wait(ms)`: `wait` only moves the paused main looper's clock forward, while the replies probably come from real background threads and are posted to the main looper when they finish. `idleUntil` is what `loginToMain` and `changeFromCardManage` already use to wait for server data, so it is probably the one that lets real time pass. The condition is `rows(list).contains(row)`, which is also why `rows` must survive a null adapter: the first checks may run before the adapter is set.

I considered making `pickRow` itself wait. That would change a helper other tests already call on menus that are filled at once, and it would blur the clear "no row ... in [...]" failure with whatever `idleUntil` reports on timeout. Keeping the wait in the sheet step leaves `pickRow` immediate, and after the wait `pickInSheet` still goes through `pickRow`, so when the row is listed the pick is the same click it always was.

Edge cases. An empty path just opens the sheet and returns it without picking, which is harmless and lets a test open a sheet and inspect it with `sheetRows`. If a later sheet never appears, `nextDialog` waits as it does today for the hand-written chains. If the picked row reopens the same dialog object instead of a new one, `nextDialog` would not accept it; the province and city sheets are separate dialogs, so a chain through them works, but a sheet that only swaps its list in place should be driven with `sheetList` and `pickRow` instead.

The lambda in `nextDialog` captures `before`, a parameter never reassigned and so effectively final, as the lambda needs. `sheetList` reads the decor view after `nextDialog` has already measured and laid it out at 1080 wide, so the ListView is attached and its adapter is the one the sheet set. The class comment already speaks of picking rows in sheets; I extend it to say sheets are opened by a tap, since that is now a step of its own.

A test should pin down that `pickInSheet(a.findViewById(...), province, city)` leaves the change screen showing both choices, that a sheet whose rows load late is still picked without an explicit idle in the test, and that asking for a row the sheet never lists fails. `pickDate` should go on setting the start date of the detail search exactly as before.

@@ -26,7 +26,7 @@
 
 import java.time.Duration;
 
-/** Shared steps for the card tests: reaching the screens, picking rows in sheets and lists, toasts. */
+/** Shared steps for the card tests: reaching the screens, opening sheets by a tap and picking rows in them and in lists, toasts. */
 abstract class CardScreens extends AppTestBase {
 
     /** Logs in and lets MainActivity fetch the merchant (it keeps the owner's name, id and phone for later screens). */
@@ -86,6 +86,13 @@
         return d;
     }
 
+    /** Taps a field and returns the dialog (a sheet or a picker) the tap opened. */
+    static Dialog openDialog(View field) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(field);
+        return nextDialog(before);
+    }
+
     static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
@@ -96,6 +103,9 @@
     static java.util.List<String> rows(ListView list) {
         java.util.List<String> out = new java.util.ArrayList<>();
         ListAdapter ad = list.getAdapter();
+        if (ad == null) {
+            return out;
+        }
         for (int i = 0; i < ad.getCount(); i++) {
             out.add(allText(ad.getView(i, null, list)));
         }
@@ -105,7 +115,7 @@
     /** Taps the row of a list (e.g. a sheet's lv_search) whose text is the given one. */
     static void pickRow(ListView list, String row) {
         ListAdapter ad = list.getAdapter();
-        for (int i = 0; i < ad.getCount(); i++) {
+        for (int i = 0; ad != null && i < ad.getCount(); i++) {
             View v = ad.getView(i, null, list);
             if (allText(v).equals(row)) {
                 list.performItemClick(v, i, ad.getItemId(i));
@@ -114,6 +124,41 @@
             }
         }
         throw new AssertionError("no row " + row + " in " + rows(list));
+    }
+
+    /** The list a sheet (a dialog listing choices, e.g. its lv_search) shows. */
+    static ListView sheetList(Dialog sheet) {
+        ListView list = find(sheet.getWindow().getDecorView(), ListView.class);
+        if (list == null) {
+            throw new AssertionError("no list in the dialog");
+        }
+        return list;
+    }
+
+    /** The rows a sheet shows once it has any (its choices may arrive after it opens). */
+    static java.util.List<String> sheetRows(Dialog sheet) throws InterruptedException {
+        ListView list = sheetList(sheet);
+        idleUntil(() -> !rows(list).isEmpty());
+        return rows(list);
+    }
+
+    /**
+     * Taps a field and picks the given rows in turn: the first in the sheet the tap opened,
+     * each next one in the sheet the previous pick opened (as a province opens its cities).
+     * Returns the last sheet, to pass on to nextDialog.
+     */
+    static Dialog pickInSheet(View field, String... path) throws InterruptedException {
+        Dialog sheet = openDialog(field);
+        for (int i = 0; i < path.length; i++) {
+            if (i > 0) {
+                sheet = nextDialog(sheet);
+            }
+            String row = path[i];
+            ListView list = sheetList(sheet);
+            idleUntil(() -> rows(list).contains(row));
+            pickRow(list, row);
+        }
+        return sheet;
     }
 
     private static String allText(View v) {
@@ -135,9 +180,7 @@
 
     /** Picks a date in the date picker dialog a tap opened and confirms it. */
     static void pickDate(View field, int year, int month, int day) throws InterruptedException {
-        Dialog before = ShadowDialog.getLatestDialog();
-        tap(field);
-        Dialog d = nextDialog(before);
+        Dialog d = openDialog(field);
         DatePicker p = find(d.getWindow().getDecorView(), DatePicker.class);
         p.updateDate(year, month - 1, day);
         tapText(d, "确定");
